Tapping the left title button on the feedback screen closes it at once, even when the user has already typed a title or a body. Whatever was written is thrown away without any warning. When the user has entered something, the screen should first ask whether to discard the feedback. When both fields are empty, it should close immediately as it does now.

Today onTitleSecondLeftListener calls the super method and then getActivity().finish() with nothing in between. The screen holds two EditLimitView fields, editTitle and editContent. The body alone can take up to 100 characters, so a user may have put real effort into the text. One tap on the left title button, whether deliberate or accidental, throws all of it away. The publish path already reads both fields trimmed and refuses to send empty ones. The leave path never looks at them.

I want the left button to call a helper that reads both fields the way publish does, with getText().toString().trim(). If both results are empty, the helper finishes as before. Otherwise it shows a plain platform AlertDialog asking whether to abandon this feedback. "放弃" finishes the screen. "继续编辑" has a null listener, so the dialog just closes and the typed text stays. The file already uses hard-coded Chinese texts, such as "感谢您的反馈", so inline strings match its style better than new resources I cannot add here.

PromptWindowUtil probably offers more than toastContent, but the only call to it I can rely on is toastContent, and a toast cannot ask a question. The android.app dialog builder is standard and needs only two imports, AlertDialog and DialogInterface. I leave the hardware back key alone. The base activity probably has its own back handling, and that still has to be checked before I override it. The task is about the title button. The header comment says "The left title button just closes the screen," so that sentence must change to describe the confirmation.

Edge cases follow from using trim. Fields holding only spaces count as empty, so the screen closes without asking, which matches publish treating them as missing. A successful submission still calls getActivity().finish() directly from afterPopulate, so no dialog appears after the thank-you toast. Choosing "继续编辑" leaves both fields exactly as they were. A test should pin three cases. With both fields empty, the button finishes the activity and shows no dialog. With only a title entered, a dialog appears and the activity stays open until "放弃" is chosen. With only whitespace in both fields, the activity finishes at once.

Take an example where the title is "蓝牙连接断开" and the body is empty. Today the left button finishes the screen and the title is lost. With the new lines, titleStr is non-empty, so the dialog appears and nothing closes unless the user picks "放弃". Now take a title of "  " and an empty body. Both trim to empty, so the screen finishes immediately under both the present and the new lines.

@@ -2,11 +2,14 @@
  * Collects a feedback title and body and posts them to the addFeedback endpoint. The right title
  * button calls publish, which checks both fields and sends the JSON built by getJson.
  * afterPopulate then reads the reply and closes the screen only when the first returned
- * MessageBean reports result 1. The left title button just closes the screen.
+ * MessageBean reports result 1. The left title button closes the screen directly when both fields
+ * are empty, and otherwise first asks whether to discard the typed feedback.
  */
 package com.obravia.tandablue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -111,7 +114,29 @@
     protected void onTitleSecondLeftListener() {
         super.onTitleSecondLeftListener();
 
-        getActivity().finish();
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，已输入的内容不会被静默丢弃
+     */
+    private void confirmLeave() {
+        String contentStr = editContent.getText().toString().trim();
+        String titleStr = editTitle.getText().toString().trim();
+        if(TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(titleStr)){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
